The view id holder only offers its ids as separate constants, so nothing can get from an id to its name or from a name to an id. Code that logs, debugs or reads id names from configuration has to repeat the whole list or fall back on runtime resource lookups. The class should answer both questions from the ids it already declares: the id for a given name, the name for a given id, and the full set of known names. An unknown name or id must give a clear "not found" result, and none of the existing constants may change.

The class is a flat mirror of the generated resource ids. Each public static final int copies the R.id entry of the same name. All but one do so in their own initializer. glide_custom_view_target_tag is a blank final that the static block at the end assigns. That gives callers short, stable names, but it is the only thing the class does. The ids can only be reached by compiling against them, one field at a time.

That is a real gap for a class whose whole job is to gather view ids in one place. Suppose someone has a bare int taken from a view tag or a findViewById result and wants to print something readable. They cannot ask this class which of its names that number belongs to. Going the other way, a name coming from outside the code, such as a string in a test or a debugging hook, cannot be turned into one of these ids without a long hand-written switch. That switch would drift out of step with the field list the first time a field is added.

I want three lookups living next to the constants. idOf takes a name and returns the id. nameOf takes an id and returns the name. names returns the set of all names. They rest on one table that the class fills while it initializes, keyed by the field names exactly as written. It is declared private static final, is a blank final like glide_custom_view_target_tag, and is assigned once.

The table has to be filled in the static block, and only after glide_custom_view_target_tag has been assigned. Java runs static initializers and static blocks in textual order. The blank final is not definitely assigned before that line, so reading it earlier in the block would not compile. Putting the table build right after the assignment, in the same block, means every field it reads already holds its value. That includes top, whose initializer sits just above the block. The comment above top already explains this ordering, so I extend it to say the name table relies on the same rule.

I could have used reflection over the class's declared fields instead of an explicit list. That would pick up new fields on its own. But it brings in java.lang.reflect and has to filter out the private table field itself. It also depends on field names surviving any shrinking step in the build, and an Android resource mirror is exactly the kind of class such a step renames. The explicit list has none of these problems. Its cost is that a new constant also needs one new line in the block. The class comment will say so, so a maintainer adding a field sees the rule.

I use a LinkedHashMap so iteration follows declaration order, and I wrap it with Collections.unmodifiableMap before assigning it. The keySet of that wrapper is itself unmodifiable, so names can hand it out directly without a copy. That needs imports for Collections, LinkedHashMap, Map and Set from java.util, placed next to the existing R import.

For a name that is not there, idOf returns 0 rather than throwing. Zero is never a valid resource id, and it is the same "not found" value the platform's own identifier lookup uses, so callers can reuse a familiar check. A null name just misses in the map and also gives 0, because LinkedHashMap accepts null as a lookup key. nameOf returns null for an id it does not know. It walks the entries in declaration order, so if two names ever mapped to the same value, the first declared name would win. Generated ids are distinct, so in practice each id has exactly one name. A linear scan over a few dozen entries is cheap enough that a second, reverse map is not worth its extra state.

Take an example. Today, a caller holding the string "icon" has no way to reach R.id.icon through this class. With the table in place, idOf("icon") returns the same int as the icon field, and nameOf(top) returns "top". idOf("glide_custom_view_target_tag") returns the value the static block assigned. A misspelled name such as "iconn" returns 0, and nameOf(0) returns null, since no entry holds 0. names() contains exactly the 36 names declared as constants, from action_container through top, in that order.

Nothing existing changes. Every public constant keeps its name, type and initializer. glide_custom_view_target_tag is still assigned only once, in the static block, so the comment there calling it the only assignment stays true. The header comment says every field copies an R.id value, which the new private table does not. So I add a sentence there describing the table and the lookups, and keep the rest of the header accurate. No caller in the program uses the class beyond its constants, so adding static methods cannot break anything that compiles today.

A test should check a few things. For every name in names(), idOf(name) must equal the matching constant, and nameOf of that constant must give the name back. The size of names() must match the number of public int fields, which catches a constant added without its table line. A test can count those fields by reflection, since it runs on unshrunk classes. It should also pin down that idOf of an unknown name or of null is 0, and that nameOf of 0 is null. Finally, it should check that names() rejects modification with UnsupportedOperationException.

The change sits entirely inside the file's own purpose. It is a lookup over the very ids the class exists to collect. It is not a generic helper that any class could carry, and every part of it, from imports and table field through the static block to the accessors, serves that single lookup.

@@ -2,16 +2,29 @@
  * Gathers integer view ids as public static final fields, so other code can reach them by simple
  * names through one class. Every field copies an R.id value. All but one take it in their own
  * initializer; glide_custom_view_target_tag gets it in the static block. All of them are assigned
- * while the class initializes, and none changes afterwards.
+ * while the class initializes, and none changes afterwards. The block also fills a private,
+ * unmodifiable table of every constant by its field name, so an id can be looked up by name and a
+ * name by id. A new constant needs its own line in that table as well.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.ibhkfvu.cxlv.R;
 
 /**
- * View ids.
+ * View ids, with lookups between each id and the name of its constant.
  */
 public final class ViewIds {
+
+    /**
+     * Every constant below by its field name, in declaration order. A blank final, filled once in
+     * the static block after glide_custom_view_target_tag is assigned.
+     */
+    private static final Map<String, Integer> BY_NAME;
 
     /**
      * Each constant mirrors the R.id entry of the same name, so its value follows the generated
@@ -97,7 +110,8 @@
      * Java runs static initializers and static blocks in the order they are written, so every
      * field above already holds its value when the block below assigns
      * glide_custom_view_target_tag. Reading that field in an earlier initializer would fail to
-     * compile, because it is not yet definitely assigned there.
+     * compile, because it is not yet definitely assigned there. The name table is built in the
+     * same block, after that assignment, so it reads every constant with its final value.
      */
     public static final int top = R.id.top;
 
@@ -105,5 +119,73 @@
         // This is the only assignment of glide_custom_view_target_tag; it runs at class
         // initialization.
         glide_custom_view_target_tag = R.id.glide_custom_view_target_tag;
+
+        Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        byName.put("action_container", action_container);
+        byName.put("action_divider", action_divider);
+        byName.put("action_image", action_image);
+        byName.put("action_text", action_text);
+        byName.put("actions", actions);
+        byName.put("async", async);
+        byName.put("blocking", blocking);
+        byName.put("bottom", bottom);
+        byName.put("chronometer", chronometer);
+        byName.put("end", end);
+        byName.put("forever", forever);
+        byName.put("glide_custom_view_target_tag", glide_custom_view_target_tag);
+        byName.put("icon", icon);
+        byName.put("icon_group", icon_group);
+        byName.put("info", info);
+        byName.put("italic", italic);
+        byName.put("left", left);
+        byName.put("line1", line1);
+        byName.put("line3", line3);
+        byName.put("none", none);
+        byName.put("normal", normal);
+        byName.put("notification_background", notification_background);
+        byName.put("notification_main_column", notification_main_column);
+        byName.put("notification_main_column_container", notification_main_column_container);
+        byName.put("right", right);
+        byName.put("right_icon", right_icon);
+        byName.put("right_side", right_side);
+        byName.put("start", start);
+        byName.put("tag_transition_group", tag_transition_group);
+        byName.put("tag_unhandled_key_event_manager", tag_unhandled_key_event_manager);
+        byName.put("tag_unhandled_key_listeners", tag_unhandled_key_listeners);
+        byName.put("text", text);
+        byName.put("text2", text2);
+        byName.put("time", time);
+        byName.put("title", title);
+        byName.put("top", top);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id held by the constant of the given name, or 0 when no constant has that name.
+     * Zero is never a valid resource id, so it cannot be mistaken for a real entry.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the first constant, in declaration order, that holds the given id, or
+     * null when none does.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all constants in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
